On the T21 appointment screen, the offline banner reacts only when the connection changes while the screen is open. Someone who opens it with the device already offline gets no warning. It should show the right state from the start; other models should open as before.

Today initView only looks up offlineRel and never sets its visibility. The one place that does so here is the 4006 branch of eventBusParam, which turns the event's boolean into GONE or VISIBLE. That reports a change, not a state: if the device drops off before this screen exists, the banner stays at whatever the layout gives it, probably hidden, until another 4006 arrives.

The state is already available as the static flag VsMainActivity.isOnline, so I can read it as soon as the view is found. Passing the state in through the intent, the way warmTime travels, would mean changing skip and its caller, and the value could be stale by the time the screen opens. I put the visibility rule in one small private method, updateOfflineBanner, used by both the opening path and the event, so the two cannot disagree about which boolean hides the banner.

I limit the opening check to T21. App registers this class as the replacement for FryerAppointmentActivity, so other models probably come through here too, and I am not sure the flag is maintained for them; a default of false would show them a false offline banner. They keep relying on the event alone. For T21, PT21HomeActivity opens the screen through skip, and VsMainActivity has probably set the flag by then, which still has to be checked on a device.

Take a T21 opened with isOnline false: now no visibility is set, and with the new lines the banner is VISIBLE as soon as initView has run. With isOnline true it is set to GONE. A later 4006 carrying true still hides the banner and one carrying false still shows it, on every model. A test should pin down both opening states on T21, an event that reverses the opening state, and that another model opened with the flag false does not have its banner touched.

@@ -60,6 +60,11 @@
         });
 
         offlineRel = findViewById(R.id.offline_rel);
+        // Code 4006 only reports changes, so a T21 that is already offline needs the banner set
+        // here. Other models wait for the event.
+        if (VsUtils.isT21()) {
+            updateOfflineBanner(VsMainActivity.isOnline);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             warmTime = intent.getIntExtra("warmTime", 0);
@@ -203,12 +208,17 @@
         super.eventBusParam(event);
         switch (event.getCode()) {
             case 4006:
-                // For code 4006 the event data is the online flag: true hides the offline banner
-                // and false shows it.
-                boolean isOnLine = (boolean) event.getData();
-                offlineRel.setVisibility(isOnLine ? View.GONE : View.VISIBLE);
+                // For code 4006 the event data is the online flag.
+                updateOfflineBanner((boolean) event.getData());
                 break;
         }
+    }
+
+    /**
+     * Hides the offline banner when the device is online and shows it when it is not.
+     */
+    private void updateOfflineBanner(boolean isOnLine) {
+        offlineRel.setVisibility(isOnLine ? View.GONE : View.VISIBLE);
     }
 
 
